On the balance bill detail screen the amount and the rows of names and values can only be read. Someone who needs a value elsewhere, for example a long reference number for a support request, has to retype it by hand, which is slow and invites mistakes.

A long press on a row should put that row's value on the clipboard, and a long press on the amount should put the whole amount there exactly as displayed. A short 已复制 message should confirm it. Where there is no text to copy, nothing should happen. Opening the screen must work as before.

The screen is purely a display today. When the detail extra is present, three setText calls fill tvPrefix, tvAmount and tvSuffix, and each row gets its name in tv_name and its value in tv_value. None of that code attaches a gesture to the amount or to a row, so whatever a bill says can be read but not taken elsewhere. A bill detail is where a user looks for something to quote, so that is a real gap.

Copying on a long press is the smallest answer that fits. It needs no extra button and leaves the layouts alone. Making the text selectable instead would let the user pick a range, but it would suit the amount badly: the amount is spread over three separate views, and a selection lives inside one of them. A dedicated handler can treat the three as the single figure the user sees.

For the rows, I attach the listener in convert, on helper.itemView, so the whole row responds and not only the value text. The adapter library probably offers an item long click hook of its own, but that depends on its release, while itemView and the view listener are plain platform and support library pieces. Rows are recycled, and convert runs for each binding, so setting the listener there keeps it attached to whatever the row now displays.

What gets copied is the text of tv_value at the moment of the press, read back from the view rather than from item. That gives exactly what is on screen, it spares me a captured item that could go stale, and it needs no assumption about the return type of getValue. I copy only the value: the name is a caption, and a pasted number with a caption in front of it would have to be cleaned up by hand.

Take a row whose value is 202403150001. Under the present lines a long press runs no code of this screen and the clipboard keeps its earlier content. With the listener in place, the clipboard holds 202403150001 and the message 已复制 appears briefly. For an amount with prefix "-", value "12" and suffix ".50", a long press on any of the three parts now yields -12.50, where copying only the pressed view would have given 12 or .50. That last case is why one listener is shared by all three views and joins their texts in order.

Empty text needs a decision. If a row has no value, its view reports an empty text, and overwriting the user's clipboard with nothing while claiming success would be worse than doing nothing. The copying method therefore returns false before it touches the clipboard or shows the message, and the listener passes that result on, so the press counts as unhandled. The same rule covers an amount whose three parts are all empty.

The amount listener is only attached inside the branch where detail is not null. Without the extra, the three views keep whatever the layout gives them, and that is no bill amount worth copying. Within the branch it does not matter that the listener is attached before the texts are set, because it reads them only when pressed. The fields must already be bound at that point, but the setText calls right after it depend on the same thing.

Both paths end in one static method taking a context and a text, which keeps the empty check, the clipboard call and the confirmation in a single place. It has to be static because DetailInfoAdapter is a static class with no activity instance to call on; the context comes from the pressed view. I convert the text to a plain string before storing it, so any styling stays behind. The confirmation text and the clip label are private constants here. A string resource would be the tidier home for the message if the app gets translated, but that reaches beyond this class and can follow separately.

Nothing changes for whoever opens the screen. The wallet balance screen builds an Intent for this activity, and param_data and param_hasRefund keep their names and values. The back button's handler is not involved either, since the new gestures have listeners of their own. The class comment should mention the long press, because it is otherwise an invisible feature. One thing still has to be checked on a device: that the row layout does not already make tv_value selectable, as that view would then probably take the press before the row does.

A test should pin down four things: a long press on a bound row leaves exactly its value on the clipboard; a row bound again with another value copies the new one; pressing each of the three amount views gives the same joined text; and a row with an empty value leaves earlier clipboard content untouched and reports the press as unhandled. The last one matters most, because a careless simplification of the copying method would break it without any visible failure.

@@ -4,14 +4,20 @@
  * param_data. initDataAndEvent first wires the list adapter and then fills the views from that
  * extra. BalanceBillDetailActivity_ViewBinding sets the view fields and the back-button click, and
  * initDataAndEvent dereferences those fields, so they must be bound before it runs.
+ * A long press on a row copies its value, and one on the amount copies the whole amount.
  */
 package cn.teldavel.symall.ui.mine.wallet.balance.bill_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.core.BaseActivity;
@@ -30,6 +36,13 @@
      */
     public static final String param_data = "data";
     public static final String param_hasRefund = "hasRefund";
+
+    /**
+     * Label of the clipboard entry, and the message shown once a text has been copied.
+     */
+    private static final String CLIP_LABEL = "bill_detail";
+    private static final String COPIED_TIP = "已复制";
+
     TextView tvPrefix;
     TextView tvAmount;
     TextView tvSuffix;
@@ -52,6 +65,7 @@
         WalletBill.WalletBillDetail detail = (WalletBill.WalletBillDetail) getIntent().getSerializableExtra(param_data);
         boolean hasRefund = getIntent().getBooleanExtra(param_hasRefund, false);
         if (detail != null) {
+            enableAmountCopy();
             tvPrefix.setText(detail.getPreAmount());
             tvAmount.setText(detail.getAmount());
             tvSuffix.setText(detail.getSuffixAmount());
@@ -72,6 +86,15 @@
         protected void convert(BaseViewHolder helper, WalletBill.BillDetailDesc item) {
             helper.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_value, item.getValue());
+
+            // The text is read on the press, so a recycled row copies what it shows by then.
+            final TextView tvValue = helper.getView(R.id.tv_value);
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDetailText(view.getContext(), tvValue.getText());
+                }
+            });
         }
     }
 
@@ -86,6 +109,36 @@
     }
 
     /**
+     * Lets a long press on any of the three amount views copy the amount as a whole.
+     */
+    private void enableAmountCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence amount = TextUtils.concat(tvPrefix.getText(), tvAmount.getText(), tvSuffix.getText());
+                return copyDetailText(view.getContext(), amount);
+            }
+        };
+        tvPrefix.setOnLongClickListener(copyListener);
+        tvAmount.setOnLongClickListener(copyListener);
+        tvSuffix.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. An empty text leaves
+     * the clipboard as it is and gives false, so the long press counts as unhandled.
+     */
+    private static boolean copyDetailText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Receives clicks only from iv_back, the single view the binding attaches to it.
      */
     void onClick(View view) {
